Bootstrapping fails completely if the bundled data folder has a subfolder, or if the folder cannot be listed at all. Nothing is deployed and every launch retries. Subfolders should be skipped and a missing listing treated as empty. Only files actually copied should be announced as changed.

Today `bootstrap` takes whatever `am.list("dynapp/data")` returns, opens every entry with `am.open(assetDir + "/" + fileName)`, and stores it under its bare name. Later it passes the same `dataFiles` array to `GroupChangeRegistry.broadcastChange`. The asset listing includes subdirectory names, and opening a directory as a stream throws. That exception escapes through `@SneakyThrows` before the manifest is written and before `storeForceToken` runs. So the bootstrap stays undone and is retried on every call, failing the same way each time. Separately, the listing can come back null on some platform versions. The enhanced for loop would then throw a NullPointerException, which also aborts the whole run.

I want each entry checked before it is opened. The file already uses the asset manager, so the cheap test is to list the entry itself. A plain file lists as an empty array. A packaged directory probably lists as non-empty, because empty directories are not normally packaged. Such entries are logged and skipped. I prefer this to catching the open failure, because a missing or unreadable file must still abort, as it does now. A null listing becomes an empty array, which the file's own comment already treats as "copies nothing".

Skipping entries means the broadcast must no longer receive the raw listing. I collect the copied names into a second array and trim it to the count. `dataFiles` keeps its name and now holds only those names, so the later call site does not change. Plain arrays and `System.arraycopy` avoid adding imports. The comments about the array and the broadcast need updating to say "copied files".

Example: `dynapp/data` holds `root.json` and `images/logo.png`, so the listing is `images` and `root.json`. Today `am.open("dynapp/data/images")` throws, nothing is deployed, and the token stays unrecorded. With the change, `images` is skipped with a warning, `root.json` is copied, and the broadcast names only `root.json`. With a null listing, today there is an NPE; afterwards nothing is copied and the broadcast gets an empty array. A test should pin down the subdirectory case, including the broadcast contents and that the token gets stored.

@@ -54,16 +54,31 @@
                 // copy data assets
                 final String assetDir = "dynapp/data";
 
-                // Each file is stored under its bare name, and this same array later names the
-                // changed files in the broadcast; an empty folder copies nothing.
-                String[] dataFiles = am.list(assetDir);
-
-                for(String fileName : dataFiles){
+                // Each file is stored under its bare name, and only the copied names later form
+                // the changed files in the broadcast; an empty or unlistable folder copies nothing
+                // and subdirectories are skipped.
+                String[] listed = am.list(assetDir);
+                if(listed == null){
+                    listed = new String[0];
+                }
+
+                String[] copied = new String[listed.length];
+                int copiedCount = 0;
+                for(String fileName : listed){
+                    String assetPath = assetDir + "/" + fileName;
+                    String[] children = am.list(assetPath);
+                    if(children != null && children.length > 0){
+                        Log.w(TAG, "Skip dynapp asset directory: " + fileName);
+                        continue;
+                    }
                     Log.d(TAG, "Copy dynapp asset: " + fileName);
 
-                    InputStream inputStream = am.open(assetDir + "/" + fileName);
+                    InputStream inputStream = am.open(assetPath);
                     LocalCacheFactory.getCache(context).store(context, fileName, inputStream);
-                }
+                    copied[copiedCount++] = fileName;
+                }
+                String[] dataFiles = new String[copiedCount];
+                System.arraycopy(copied, 0, dataFiles, 0, copiedCount);
 
                 // read signatures and process it
                 InputStream signatureStream = null;
@@ -113,7 +128,7 @@
                 ModificationStore.initialize(context);
                 ModificationStore.getInstance().clear();
 
-                // trigger change for all changed files
+                // trigger change for all copied files
                 GroupChangeRegistry.broadcastChange(context, dataFiles, new String[]{});
                 // Reached only when every step above succeeded.
                 storeForceToken(context);
